When someone opens an order's details or evaluates an order from one of the order tabs and then comes back, the list still shows what it showed before. An order that was just evaluated, or whose state changed on the details screen, keeps its old row until the user pulls to refresh by hand. The list should reload itself from the first page when the user returns from either screen. It should not reload on the first display or on ordinary resumes. Reloading the list from the top should also be possible for the hosting screen.

Today the presenter loads once in fetchData and then relies entirely on OrderListRefreshListener for later loads. The item click handler sends a tap on rootView to OrderDetailsActivity. On every tab except 1 it sends a tap on btnRight to EvaluateActivity. Both screens can change what the order looks like in this tab: after an evaluation the order probably no longer belongs in the "to evaluate" tab, and the details screen may offer actions on the order. Nothing in the presenter reacts when the user comes back. The list keeps whatever rows and whatever page counter it had before the tap.

The natural hook is the fragment's own resume. OrderListPresenter is a Fragment, since the hosting activity creates it as one, so overriding onResume and calling super first is ordinary lifecycle code. I don't want every resume to reload, though. The first resume happens before or around the lazy fetchData. Switching apps and coming back should not throw away a long scrolled list either. So I track one boolean, refreshOnResume. It is set only in the two click branches that actually start another screen. onResume clears it and reloads only when it was set. The flag can only become true from inside the listener that fetchData installs, so by the time onResume sees it true, viewDelegate and the adapter are set up. Clearing it before starting the load means a second quick resume cannot start a duplicate request for the same return.

For the reload itself I add a small public method, refreshOrders. It puts viewDelegate.page back to the first page and calls loadOrders. I keep it public because the hosting activity may also want to force a reload, for example after an action it performs itself. There is also the existing static reloadOrders entry used by the refresh listener, but that one deliberately loads with whatever page the delegate currently holds. Reusing it from onResume would ask for the page the user had scrolled to, not the top. A user three pages deep would get page 3 again and never see the updated first rows. Naming the first page as a constant, FIRST_PAGE, keeps the value in one place instead of a bare 1 in the method body.

I consider simply calling mSmartRefreshLayout's auto-refresh instead. That would route through the refresh listener, but it is not something this file calls today, and it would animate the pull indicator for a reload the user did not ask for. Setting the page and calling loadOrders uses only what the presenter already does. The error path stays meaningful too. That path decrements page only when mSmartRefreshLayout.isLoading() is true. Unless a load-more is still in flight, a failed resume reload leaves page at the first page, and the next pull or load-more starts from there. finishRefresh(false) and finishLoadMore(false) are harmless when neither was in progress.

Here is an example with the values getMap produces. On tab 2, the user has loaded up to page 3 and taps btnRight on a row. Today, after returning from EvaluateActivity, nothing is sent and the row is still there. The next load-more asks for lx 2 with page 4. With the change, the return triggers a request with lx 2 and page 1. On tab 0, a return from the details screen sends only page 1, because getMap still omits lx when totalCount is 0.

Tab 1 needs care. There the btnRight branch does not start EvaluateActivity, so I set the flag inside the inner check, next to the start call, not before it. A btnRight tap on tab 1 then does not cause a pointless reload on the next resume. A rootView tap on tab 1 still opens the details and still reloads on return, which matches the other tabs.

The reload depends on how OrderListDelegate.showOrders treats the first page. It very probably replaces the adapter data when page is the first page and appends otherwise, since the pull-to-refresh path already has to work that way. That still has to be checked against the delegate. If it always appended, the pull-to-refresh path would already show duplicated rows, so I expect the replace behaviour to be there. I also leave the header comment accurate: it now says that returning from details or evaluation reloads the list from the first page.

There is one more edge: a load may already be in flight when the user returns, for instance a load-more started just before the tap. Both responses would then reach showOrders. Since the refresh resets page to the first page before its request goes out, a late load-more answer could be shown as if it were page 1. This is the same race that pulling to refresh during a load-more already has. I don't widen the scope to cancel subscriptions here, because the presenter keeps no reference to them today.

A test should pin down four things. Resuming without any tap sends no request. Returning after a rootView tap sends a request with page equal to the first page and the tab's lx (or no lx on tab 0). A btnRight tap on tab 1 leaves the next resume silent. Two resumes after one tap produce exactly one request. It should also check that after such a reload a subsequent load-more asks for page 2, not for the page the user had reached before leaving.

Nothing that callers rely on changes shape. The constructor used by the hosting activity, the static reloadOrders used by the refresh listener, loadOrders, getMap and showOrders keep their signatures and behaviour. The request parameters stay lx and page with the same meaning, so the server contract is untouched. Only the moment at which a first-page request is sent gains one new trigger.

@@ -2,7 +2,7 @@
  * Lazy-loading presenter for one order list tab. The tab index, kept in the delegate's totalCount,
  * becomes the optional lx filter, and the page counter is shared with OrderListRefreshListener.
  * Tapping a row opens the order details, and the right button opens evaluation on every tab except
- * 1.
+ * 1. Returning from either screen reloads the list from the first page.
  */
 package app.presenter;
 
@@ -33,6 +33,12 @@
 )
 public class OrderListPresenter extends LazyLoadFragmentPresenter<OrderListDelegate> {
 
+    // Page number sent when the list is reloaded from the top.
+    public static final int FIRST_PAGE = 1;
+
+    // Set when a row opens a screen that can change the order, so the list reloads on return.
+    private boolean refreshOnResume;
+
     @Override
     public void fetchData() {
         viewDelegate.totalCount = getArguments().getInt("tab_index");
@@ -43,13 +49,26 @@
             // Items are cast to OrderList, so the adapter must hold only that type.
             OrderList item = (OrderList)adapter.getData().get(position);
             if (view.getId() == ViewIds.rootView) {
+                refreshOnResume = true;
                 OrderDetailsActivity.start(viewDelegate.getActivity(), item.getId());
             } else if (view.getId() == ViewIds.btnRight) {
                 if (viewDelegate.totalCount != 1) {
+                    refreshOnResume = true;
                     EvaluateActivity.start(getActivity(), item.getId());
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from order details or evaluation reloads the first page, so a changed
+        // order shows its new state or leaves this tab. Plain resumes keep the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOrders();
+        }
     }
 
     public final void loadOrders() {
@@ -87,6 +106,12 @@
         viewDelegate.showOrders(orderLists);
     }
 
+    // Starts a load from the first page instead of the page the delegate currently holds.
+    public final void refreshOrders() {
+        viewDelegate.page = FIRST_PAGE;
+        loadOrders();
+    }
+
     // Static entry used by OrderListRefreshListener to start a load with the delegate's current
     // page.
     public static void reloadOrders(OrderListPresenter presenter) {
